An intent for the loyalty landing always asks for a new screen. A caller that wants another tab while a landing is already open in the task therefore puts a second landing above the first, and Back leads through both. Let a caller ask for the open landing to be brought back instead. Screens above it close, it moves to the requested tab without animation, and its data is refreshed as on a fresh open. If the request names no known tab, the current tab stays. Existing Kotlin and Java calls must produce the same intent as today.

Today createIntent builds a plain Intent for LoyaltyLandingActivity with the tab's name under "EXTRA.initialTab", and it sets no flags. The extra is read only in onCreate, and only when savedInstanceState is null. So the tab request works for a new instance and has no meaning for one that is already running. With the default launch mode, which the manifest probably uses, starting this intent while a landing is open gives a second landing with its own pager.

This matters because the landing is reached from many places, among them deep links, dialogs and the point history screen. The history screen passes its own activity with LoyaltyTab.MyPoints, and it is probably often opened from the landing itself. In that case the user would end up with landing, history and landing again, unless the caller finishes itself, which I would have to check there. What is missing is a way to say that an open landing should be used.

I make this an option on createIntent, off by default, because the same function also serves callers that deliberately build a new screen. The extra parameter is called reuseOpenLanding. When it is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top finds a landing further down in the task and closes what lies above it. Single-top makes the system deliver the intent to that instance, where clear-top alone would destroy and recreate a landing with the standard launch mode. If no landing is open, a new one starts as usual.

Setting a launch mode in the manifest would be the other obvious route, but it would change every caller at once, and singleTop there would help only when the landing is already on top. Another route is to let each caller add the flags itself. That spreads knowledge about how the landing handles a delivered intent over many files, while createIntent already owns the extra that goes with it.

Java callers need care. createIntent is @JvmStatic with a default for tab, but Kotlin defaults do not reach Java, and Java code calls it with exactly two arguments. A third parameter on its own would break those calls. Adding @JvmOverloads keeps the two-argument method for Java, and Kotlin calls with one or two arguments compile as before. In all of them reuseOpenLanding is false, so the intent has the same component, the same extra and no added flags.

The receiving side needs a handler for a delivered intent. I register it with addOnNewIntentListener at the end of onCreate, when the pager has its adapter and callbacks. Overriding onNewIntent would work too, but the listener keeps this next to the first-creation logic and does not depend on how BaseActivity may declare that method. The handler calls setIntent first, because the adapter lambda passes the activity's intent to LoyaltyTabFragments.create. A page built after the delivery then gets the latest intent, while pages that already exist keep what they were given. The comment above the adapter has to say so.

Reading the extra now happens in two situations with different fallbacks, so I split it from the choice of default. requestedTab returns null when the extra is missing or matches no LoyaltyTab entry. onCreate still turns that null into MyPoints. For a delivered intent a null leaves the pager where it is, because pulling someone away from Rewards on account of an unreadable name would be worse than doing nothing. showTab holds the index lookup and the jump without animation for both.

Take a landing open on MyPoints and a call of createIntent(context, LoyaltyTab.FAQ). Under the present lines the intent has the extra "FAQ" and no flags, and a new instance resolves it to index 2 of tabs. With the new lines that call gives the same result. With reuseOpenLanding set to true, the intent has the extra "FAQ" plus both flags, the open landing receives it, requestedTab gives FAQ, and its pager goes to index 2. If the delivered extra were "Unknown", requestedTab would give null and the pager would stay on index 0.

A fresh open refreshes the view model, so a delivered request does the same; otherwise someone returning from another screen could see old points. It is launched in viewModelScope as in onCreate, and it runs even when the tab does not change. If the requested tab is already selected, there is no page change, so onTabSelected is probably not called again, which seems right to me. One thing to check is the manifest: if it already declares singleTop, ordinary intents also reach the new handler and begin to move the tab, where their request is dropped today.

Tests should pin down that createIntent with two arguments has no flags and the right extra, and that the option sets both flags. An activity test should start on MyPoints, deliver an intent for FAQ and expect the pager at index 2 on the same instance. It should then deliver an intent with an unknown name and expect index 2 still. A first creation with an unknown name should still land on MyPoints.

@@ -2,8 +2,10 @@
  * Hosts the loyalty program's three tabs, My Points, Rewards and FAQ, in a ViewPager2 linked to a
  * TabLayout. The companion's tabs list fixes the order, and pager positions index into it for
  * titles, fragments and the view model's tab-selected event. createIntent stores the starting
- * tab's name as an extra, and onCreate maps it back to a position only on first creation. Each
- * onCreate also launches a refresh of the view model.
+ * tab's name as an extra, and onCreate maps it back to a position only on first creation. An
+ * intent made with reuseOpenLanding goes to a landing that is already open in the task, which then
+ * moves to the requested tab. Each onCreate, and each intent delivered to an open landing, also
+ * launches a refresh of the view model.
  */
 package com.fenvetix.pregbaby.ui.loyalty.landing
 
@@ -44,12 +46,27 @@
         val tabs = listOf(LoyaltyTab.MyPoints, LoyaltyTab.Rewards, LoyaltyTab.FAQ)
 
         /**
-         * Opens the landing on [tab], passed by name as "EXTRA.initialTab" (read in onCreate). No
-         * context gives no intent.
+         * Opens the landing on [tab], passed by name as "EXTRA.initialTab" (read in requestedTab).
+         * No context gives no intent.
+         *
+         * With [reuseOpenLanding], a landing that is already open in the task is brought back and
+         * moved to [tab], and the screens above it are closed. If none is open, a new one starts.
          */
         @JvmStatic
-        fun createIntent(context: Context?, tab: LoyaltyTab = LoyaltyTab.MyPoints): Intent? =
-            context?.let { Intent(it, LoyaltyLandingActivity::class.java).putExtra("EXTRA.initialTab", tab.name) }
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            tab: LoyaltyTab = LoyaltyTab.MyPoints,
+            reuseOpenLanding: Boolean = false
+        ): Intent? =
+            context?.let {
+                val intent = Intent(it, LoyaltyLandingActivity::class.java).putExtra("EXTRA.initialTab", tab.name)
+                if (reuseOpenLanding) {
+                    // Without SINGLE_TOP, CLEAR_TOP would recreate the open landing.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                intent
+            }
     }
 
     override fun resetTheme() {
@@ -84,8 +101,8 @@
                 }
             )
         }
-        // Each page's fragment is built from its tab and receives the intent that launched this
-        // activity.
+        // Each page's fragment is built from its tab and receives the activity's current intent:
+        // the one that launched it, or the latest one delivered to it since.
         val pagerAdapter = LoyaltyPagerAdapter(this, tabNames) { position: Int ->
             LoyaltyTabFragments.create(tabs[position], intent)
         }
@@ -104,19 +121,36 @@
 
         // Only pick the initial tab on first creation; afterwards the pager restores its own state
         if (savedInstanceState == null) {
-            // A missing extra, or a name that matches no entry, falls back to MyPoints. For
-            // example, "FAQ" resolves to FAQ at index 2, and setCurrentItem jumps there without
-            // animation.
-            val tab = intent
-                ?.getStringExtra("EXTRA.initialTab")
-                ?.let { t -> LoyaltyTab.entries.firstOrNull { it.name == t } }
-                ?: LoyaltyTab.MyPoints
-            val index = tabs.indexOf(tab)
-            binding.pager.setCurrentItem(index, false)
+            // A missing extra, or a name that matches no entry, falls back to MyPoints.
+            showTab(requestedTab(intent) ?: LoyaltyTab.MyPoints)
         }
 
         // This runs in the view model's scope, so the refresh is not tied to this activity
         // instance, and it is launched again on every recreation.
         viewModel.viewModelScope.launch { viewModel.refresh() }
+
+        // An intent delivered to this open landing moves it to the requested tab and refreshes it
+        // like a fresh open. Without a known tab name, the current tab stays.
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            requestedTab(newIntent)?.let { showTab(it) }
+            viewModel.viewModelScope.launch { viewModel.refresh() }
+        }
+    }
+
+    /**
+     * The tab named by "EXTRA.initialTab" in [intent], or null if the extra is missing or its name
+     * matches no entry.
+     */
+    private fun requestedTab(intent: Intent?): LoyaltyTab? =
+        intent
+            ?.getStringExtra("EXTRA.initialTab")
+            ?.let { t -> LoyaltyTab.entries.firstOrNull { it.name == t } }
+
+    /**
+     * Jumps to [tab] without animation. For example, FAQ is at index 2.
+     */
+    private fun showTab(tab: LoyaltyTab) {
+        binding.pager.setCurrentItem(tabs.indexOf(tab), false)
     }
 }
